When a Flutter view is created with bad arguments, `create` fails only after it has already changed things. If `vid`, `token` or `isOffline` is missing or has the wrong type, `BJYPlayerSDK.CUSTOM_DOMAIN` already holds the rejected view's domain, the shared builder already carries its user info and playback flags, and a player has been built that nobody receives. Please rework view creation so that a call with unusable arguments leaves the SDK domain and the builder as they were and builds no player. Valid arguments must give the same view as today, and bad ones must still throw.

`create` currently reads its argument map piece by piece and acts on each piece as it goes. It casts `playerConfig`, assigns `BJYPlayerSDK.CUSTOM_DOMAIN`, parses the config, calls the setters on `videoPlayerFactoryBuilder`, and only then looks at `aspectRatio`. The casts of `vid`, `token` and `isOffline` come last, inside the argument list of `NativePlayerView`. Each of these casts can throw, so a mistake in a late key is discovered when most of the work is already done.

That matters because two of the things being changed outlive the call. `CUSTOM_DOMAIN` is a static field, and its own comment says that the most recent value stays in effect for later views. The builder belongs to the factory and is shared by every view it creates. The third effect is easier to miss: Kotlin evaluates arguments from left to right, so `videoPlayerFactoryBuilder.build()` runs before the cast of `vid`. If that cast throws, the new player is lost without any reference to release it through, and it probably holds media resources.

Take a map whose `customDomain` is "b" and which has no `vid`, arriving while `CUSTOM_DOMAIN` is "a". Under the present lines the field becomes "b", the builder takes the new user info, `build()` returns a player, and then casting null to `String` throws. With the arguments read first, the same map throws at the same kind of cast, but the field is still "a", the builder is untouched and `build()` is never reached.

So the cure is to separate reading from applying. I put the reading into a small private class nested in the factory, whose property initialisers do the casts. Constructing it from the map either yields a complete set of typed values or throws, and it changes no shared state. `create` then parses the player config, which can probably fail as well, and only after that assigns the domain and calls the setters. Nesting the class keeps its name out of the package, and no other file has to know about it.

I considered saving the old domain and restoring it in a `catch` block, but that covers only the static field. The builder would need its previous user info and flags put back, and the code here only ever sets them. Moving just the three late casts into local variables at the top of the lambda would cover those keys, but a bad `aspectRatio` would still throw after the setters have run, and `create` would still mix the rules for each key with the building steps. A separate class gives those rules one place, and the comments about required keys can move there with them.

The rules themselves stay as they are. An absent `aspectRatio` still gives 1, and a present one must still be an `Int`, so a map with `aspectRatio` set to 3 passes 3 on as before. A null `isLandscape` still becomes false. The properties are declared in the order in which the casts run today, so a map with several bad keys still fails on the same key first. The one shift in order is that a bad `aspectRatio`, `vid`, `token` or `isOffline` is now noticed before a config that cannot be parsed, which only shows when both are wrong.

Config parsing also moves ahead of the domain assignment. I expect `parseVideoConfigJson` to work only on the map it is given, but it is worth checking that it does not read `CUSTOM_DOMAIN`. `BJYPlaybackUIFlutterPlugin` constructs the factory, and since the constructor does not change, that call needs no attention.

A test should set `CUSTOM_DOMAIN` to a known value, call `create` with `vid` missing, and check that it throws, that the field is unchanged and that a mocked builder saw no calls. The same check should be repeated for a missing `token` and for `isOffline` given as a string. A valid map without `aspectRatio` should still set the domain, configure the builder and build exactly one player. A failure inside the `NativePlayerView` constructor itself remains outside this guarantee, because the player must exist by then.

@@ -18,7 +18,8 @@
 
 /**
  * Holds one builder for every view it creates, so each create call overwrites that builder's user
- * info and playback flags before building.
+ * info and playback flags before building. The arguments are all read first, so a create call that
+ * rejects them leaves the builder and the SDK's custom domain as they were.
  */
 class NativePlayerViewFactory(
     private val flutterEngine: FlutterEngine,
@@ -28,40 +29,54 @@
 
     override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
         LPLogger.e("flutter-yjm","NativePlayerViewFactory create")
-        (args as Map<*, *>).let {
-            // "playerConfig" must be present and must be a map, or the cast throws.
-            val playerConfig: HashMap<String, Any> = (it["playerConfig"] as HashMap<String, Any>)
+        CreationArguments(args as Map<*, *>).let {
+            // Parse the config before touching the SDK or the builder, since both are shared.
+            val videoPlayerConfig = parseVideoConfigJson(it.playerConfig)
             // This assigns a static field on the SDK class, so the domain from the most recently
             // created view stays in effect for later ones.
-            BJYPlayerSDK.CUSTOM_DOMAIN = it["customDomain"] as String
-            val videoPlayerConfig = parseVideoConfigJson(playerConfig)
+            BJYPlayerSDK.CUSTOM_DOMAIN = it.customDomain
             videoPlayerFactoryBuilder
                 .setUserInfo(videoPlayerConfig.userId, videoPlayerConfig.userName)
                 .setSupportBackgroundAudio(videoPlayerConfig.supportBackgroundAudio)
                 .setSupportLooping(videoPlayerConfig.supportLooping)
                 .setSupportBreakPointPlay(videoPlayerConfig.supportBreakPointPlay)
-            // Only the presence of the key is checked. If "aspectRatio" is absent, the ratio is 1;
-            // if it is present, its value must be an Int.
-            val defaultRatio = if (it.contains("aspectRatio")) {
-                it["aspectRatio"] as Int
-            } else 1
             // Each view id gets its own channel. For example, view 3 listens on
             // "com.baijiayun.flutter.NativePlayerView_3", so several views do not share calls.
             val methodChannel =
                 MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.baijiayun.flutter.NativePlayerView_${viewId}")
 
-            // A null isLandscape from the config becomes false here. "vid", "token" and
-            // "isOffline" must be present with the exact types cast below.
+            // A null isLandscape from the config becomes false here.
             return NativePlayerView(
                 context,
                 videoPlayerFactoryBuilder.build(),
                 methodChannel,
-                it["vid"] as String,
-                it["token"] as String,
+                it.vid,
+                it.token,
                 videoPlayerConfig.isLandscape ?: false,
-                it["isOffline"] as Boolean,
-                defaultRatio
+                it.isOffline,
+                it.aspectRatio
             )
         }
     }
+
+    /**
+     * The creation arguments of one view, cast to their types. Constructing this changes no shared
+     * state; it throws if a required value is missing or has the wrong type.
+     */
+    private class CreationArguments(args: Map<*, *>) {
+        // "playerConfig" must be present and must be a map, or the cast throws.
+        val playerConfig: HashMap<String, Any> = args["playerConfig"] as HashMap<String, Any>
+        val customDomain: String = args["customDomain"] as String
+
+        // Only the presence of the key is checked. If "aspectRatio" is absent, the ratio is 1;
+        // if it is present, its value must be an Int.
+        val aspectRatio: Int = if (args.contains("aspectRatio")) {
+            args["aspectRatio"] as Int
+        } else 1
+
+        // These must be present with the exact types cast below.
+        val vid: String = args["vid"] as String
+        val token: String = args["token"] as String
+        val isOffline: Boolean = args["isOffline"] as Boolean
+    }
 }
